The platform tests say little about the installer a user would actually be sent. A cloned platform is checked only for its missing no-VM name, so a clone that lost its size or mixed up its flags would pass. The hand-made platforms used for choosing by os.name all carry the same installer names and zero sizes, so nothing shows that the chosen one still has its own. Please have the tests cover the installer names, VM size, runnable flags and Unix flag of clones, and the installer names and VM size of the chosen platform. Keep every existing check.

These tests exist to make sure a visitor's page ends up with the right installer, yet the installer details are the part they check least. The Windows platform read from the page is asserted field by field, but its clone is asked only one question: whether the missing no-VM name is still null. The Linux platform is never cloned at all.

That single question leaves real room for error. Suppose cloning dropped the size, so that the copy of the Windows platform had 0 where the page gave 1024. Today the test passes, because the 1024 is compared on the platform itself and never on the copy. With the copy held in a variable and compared too, the same fault fails with 1024 expected and 0 found. The same goes for the VM installer name, the two runnable flags and the Unix flag.

The Windows case cannot catch everything on its own. Both of its runnable flags are true, so a clone that swapped them would look correct. The Linux platform is the useful one here: it is not runnable without a VM but is runnable with one, and it is marked as Unix. Cloning it and asserting the same three values catches a swap. I also compare its no-VM name with that of the platform it was cloned from, rather than with a literal, since what the host serves for that name is not what this check is about.

The choosing side has a different weakness, and it comes from the helper that builds platforms by hand. It passes "vm" and "novm" and two zero sizes every time. A Mac platform and a Solaris platform built that way both have "vm" as their installer name, so a check on that name could never tell them apart. The existing assertions compare whole platforms with assertEquals, which rests on however Platform defines equality. That is fine for saying which one was picked, but it says nothing directly about the file a user would download.

So I want the helper to accept installer names and a size when a case cares about them. The short form keeps its three arguments and hands the same fixed values on, which means the existing choosing cases build exactly what they build now and need no rewriting. Changing the short form itself to derive names from the platform name would be shorter to call, but it would alter the input of cases that have nothing to do with installers, and it would hide the expected values inside the helper.

The longer form takes one size and uses it for both the VM and the no-VM position. These tests only ever read the VM size, and a second number would suggest a check that is not being made. The cost is that a mix-up between the two sizes would go unnoticed, and I accept that rather than imply coverage that is not there. The three trailing flags stay false, as they are in the short form, because choosing by os.name is not about them.

With distinct values the new case reads plainly. Mac gets "mac.bin", "mac-novm.bin" and 100, Solaris gets "solaris.bin", "solaris-novm.bin" and 200, and the pure-Java platform gets "other.jar", "other-novm.jar" and 300. Under "SunOS" the chosen platform must report "solaris.bin", "solaris-novm.bin" and 200. If a list returned a Solaris platform carrying the Mac installer, that would now fail on the first name, where platforms made with the short form would show "vm" in both cases.

I also want the fallback covered, since it is reached by a different path from a name match. Under "Mac OS X" with only the classic Mac, Solaris and pure-Java platforms listed, the answer must carry the "other.jar" details. That also restates in terms of files that a classic Mac installer is not handed to a Mac OS X user. "Mac OS" completes the set, so each of the three platforms is chosen once and each set of values is checked once.

The three comparisons repeat for every case, so they belong in one small assertion method taking the expected names, the expected size and the chosen platform. It reads only fields that the page test already reads. If nothing were chosen, the null would make the first field access throw, so that failure cannot slip past either. The null result for Linux without a fallback keeps its own assertion where it is.

What remains is the opening comment, which describes the tests one by one and would otherwise leave out the new one. Nothing outside the tests has to change. The new assertions do depend on Platform storing its constructor arguments as given and on cloning being a plain copy, which is probably so but still has to be confirmed by running them. Should one fail, I would take it as a fault worth looking at in Platform rather than a reason to soften the check.

@@ -2,7 +2,9 @@
  * Tests how Platform reads one platform's settings from an applet page's numbered parameters, and
  * how PlatformList picks the platform for the running OS. The first test serves parameters through
  * an AppletHost set as the page's stub and closes the host afterwards. The second test builds
- * lists of hand-made platforms and reads getRunningOnPlatform under a pretended os.name.
+ * lists of hand-made platforms and reads getRunningOnPlatform under a pretended os.name. The third
+ * test does the same with a different installer for each platform, and checks that the chosen one
+ * still has its own.
  */
 package com.zerog.ia.download.shared;
 
@@ -35,8 +37,14 @@
             Platform windows = new Platform(page, 1);
             assertEquals("installers/windows/install.exe", windows.installerNameVM);
             assertNull(windows.installerNameNoVM);
-            // A clone must keep the missing no-VM name as null rather than filling it in.
-            assertNull(((Platform) windows.clone()).installerNameNoVM);
+            // A clone must keep the missing no-VM name as null rather than filling it in, and must
+            // carry over everything else that the page gave.
+            Platform windowsCopy = (Platform) windows.clone();
+            assertNull(windowsCopy.installerNameNoVM);
+            assertEquals("installers/windows/install.exe", windowsCopy.installerNameVM);
+            assertEquals(1024, windowsCopy.sizeInBytesVM);
+            assertTrue(windowsCopy.isNotRunnableVM && windowsCopy.isNotRunnableNoVM);
+            assertFalse(windowsCopy.isUnix);
             assertEquals(1024, windows.sizeInBytesVM);
             assertTrue(windows.isNotRunnableVM && windows.isNotRunnableNoVM);
             assertFalse(windows.isUnix);
@@ -45,6 +53,11 @@
             Platform linux = new Platform(page, 2);
             assertEquals("installers/linux/install-vm.bin", linux.installerNameVM);
             assertTrue(linux.isUnix && linux.isNotRunnableNoVM && !linux.isNotRunnableVM);
+            // The two runnable flags differ here, so a clone that swapped them would be caught.
+            Platform linuxCopy = (Platform) linux.clone();
+            assertEquals("installers/linux/install-vm.bin", linuxCopy.installerNameVM);
+            assertEquals(linux.installerNameNoVM, linuxCopy.installerNameNoVM);
+            assertTrue(linuxCopy.isUnix && linuxCopy.isNotRunnableNoVM && !linuxCopy.isNotRunnableVM);
             try {
                 // The host serves no name for index 3, so construction must throw; any exception
                 // type passes.
@@ -62,7 +75,17 @@
      * sizes and the three false flags are the same for every platform built here.
      */
     static Platform platform(String name, String runOn, boolean isPureJava) {
-        return new Platform(name, runOn, "vm", "novm", 0, 0, isPureJava, false, false, false);
+        return platform(name, runOn, isPureJava, "vm", "novm", 0);
+    }
+
+    /**
+     * For cases that look at the installer itself. The one size is used both with and without a VM,
+     * and the three other flags stay false.
+     */
+    static Platform platform(String name, String runOn, boolean isPureJava,
+            String installerNameVM, String installerNameNoVM, int sizeInBytes) {
+        return new Platform(name, runOn, installerNameVM, installerNameNoVM, sizeInBytes, sizeInBytes,
+                isPureJava, false, false, false);
     }
 
     /**
@@ -101,4 +124,22 @@
         // No entry matches Linux and no pure-Java platform is listed, so the result is null.
         assertNull(runningOn("Linux", mac, solaris));
     }
+
+    @Test
+    public void theChosenPlatformKeepsItsOwnInstaller() {
+        Platform mac = platform("Mac OS", "Mac", false, "mac.bin", "mac-novm.bin", 100);
+        Platform solaris = platform("Solaris", "SunOS, solaris", false, "solaris.bin", "solaris-novm.bin", 200);
+        Platform java = platform("Other Platforms", "", true, "other.jar", "other-novm.jar", 300);
+        assertInstaller("mac.bin", "mac-novm.bin", 100, runningOn("Mac OS", mac, solaris, java));
+        assertInstaller("solaris.bin", "solaris-novm.bin", 200, runningOn("SunOS", mac, solaris, java));
+        // The pure-Java fallback must bring its own installer too, not that of the classic Mac.
+        assertInstaller("other.jar", "other-novm.jar", 300, runningOn("Mac OS X", mac, solaris, java));
+    }
+
+    /** Compares the fields that decide which file is downloaded, whatever Platform's equals does. */
+    static void assertInstaller(String nameVM, String nameNoVM, int sizeInBytes, Platform chosen) {
+        assertEquals(nameVM, chosen.installerNameVM);
+        assertEquals(nameNoVM, chosen.installerNameNoVM);
+        assertEquals(sizeInBytes, chosen.sizeInBytesVM);
+    }
 }
